The GDT ad SDK is started before any of its privacy settings are applied, so it may begin collecting Android ID and IP data before it is told not to. The settings are also split across two calls, so the Android ID opt-out may be overwritten. All GDT privacy choices should be in place before initialisation and should all take effect together.

Right now, initGDT calls GDTAdSdk.initWithoutStart and then GDTAdSdk.start. Only after start returns does it build a map with "android_id" set to false and pass it to GlobalSetting.setAgreeReadPrivacyInfo. It then sets the channel and the mediation tool flag. Last, it builds a second map with "ip" and "IP" set to false and passes that to setAgreeReadPrivacyInfo as well. This causes two problems. First, start can begin its work, and report through OnStartListener, before any opt-out has been recorded. The analytics setup in this same class avoids that by submitting consent between preInit and init. Second, each call hands over a fresh map. If the setter replaces its stored settings instead of merging them, which is probably the case for a setter that takes a whole map, the second call drops the android_id entry. The effective setting would then read IP collection off and Android ID collection back at its default.

I could keep two maps and only move them up. That would still depend on merge behaviour I cannot rely on. Building one map that holds "android_id", "ip" and "IP", and passing it in a single call, removes the problem whatever the setter does. I also move setChannel and setEnableMediationTool above initWithoutStart with the map. They are global settings too, and they belong with the other configuration. Their relative order stays the same.

The meta-data activity scan after start does not depend on these settings, so it stays where it is. The comment explaining initWithoutStart and start is still accurate. The existing Chinese comments get merged into one header that describes the combined map. The "Both key spellings" remark stays next to the two IP entries.

Example: today the last map passed holds {ip=false, IP=false}. Under replace semantics, android_id is no longer opted out, and both maps arrive only after start. After the change, one map holding {android_id=false, ip=false, IP=false} is set before initWithoutStart. A test with a fake GlobalSetting should check that setAgreeReadPrivacyInfo is called once, with all three keys false, before any GDTAdSdk call.

@@ -122,6 +122,22 @@
 
 
   public static void initGDT(Context context) {
+    /**
+     * 关闭Android_Id和用户IP信息的收集，值为 false
+     **/
+    // All privacy choices go in one map and are applied before the SDK is initialised, so a later
+    // call cannot drop an earlier key and start never runs without them.
+    Map<String, Boolean> status = new HashMap();
+    status.put("android_id", false);//关闭Android_Id的收集
+    status.put("ip", false);//关闭收集用户IP信息
+    // Both key spellings are set to false.
+    status.put("IP", false);
+    GlobalSetting.setAgreeReadPrivacyInfo(status);
+    //set channel
+    GlobalSetting.setChannel(1);
+    //暴露中介工具
+    GlobalSetting.setEnableMediationTool(true);
+
     // initWithoutStart registers the app id without starting the SDK; start then begins it and
     // reports through the listener, where success is ignored and failure is logged.
     GDTAdSdk.initWithoutStart(context, "YOUR_GDT_APP_ID");
@@ -136,25 +152,6 @@
         Log.e("gdt onStartFailed:", exception.toString());
       }
     });
-
-    /**
-     * 关闭Android_Id的收集
-     **/
-    Map<String, Boolean> status = new HashMap();
-    status.put("android_id", false);//关闭Android_Id的收集
-    GlobalSetting.setAgreeReadPrivacyInfo(status);
-    //set channel
-    GlobalSetting.setChannel(1);
-    //暴露中介工具
-    GlobalSetting.setEnableMediationTool(true);
-    /**
-     * 关闭 用户IP 信息的收集，值为 false
-     **/
-    Map<String, Boolean> map1 = new HashMap();
-    map1.put("ip", false);//关闭收集用户IP信息
-    // Both key spellings are set to false.
-    map1.put("IP", false);
-    GlobalSetting.setAgreeReadPrivacyInfo(map1);
 
 
     // Scans this app's own activities for meta-data holding id, content and action together; each
